Paged task reads can return the same task on two pages and leave another out. The upload queue pages, the associated-task pages and the by-status read have no defined row order. The main task list has one only when its sort column holds different values. Saving a task again between two page loads is enough to shift the rows, so a user can scroll the whole list and never see a task that matches. Every read that takes an offset should return rows in one fixed, repeatable order. The chosen sort must still come first, and filters and totals must stay as they are.

Five queries in this DAO take an offset: getAwaitingSyncTasks, getTasks, getAllTasksByStatus and the two getAssociatedTasks overloads. An offset only means something against a fixed sequence of rows. Four of these queries have no ORDER BY at all, and getTasks has one that does not always decide the order. The comment on getAllTasksByStatus already admits that the rows skipped by its offset are not fixed.

Without ORDER BY, SQLite may return rows in any sequence. In practice it most likely walks the table by rowid, which looks stable until something is written. Here the ordinary way of saving a task disturbs it. insertTask uses OnConflictStrategy.REPLACE, which deletes the clashing row and inserts a fresh one. The id is a String, so it is not the rowid, and the fresh row normally gets a higher rowid than before. A task that is saved again therefore moves to the end of the table.

Take three unsynced, scheduled tasks with ids a1, a2 and a3, inserted in that order, and a limit of 2. getAwaitingSyncTasks with start 0 and search '%%' most likely returns a1 and a2. Now a1 is saved again through insertTask and is still not synced. The table order becomes a2, a3, a1, so the call with start 2 returns a1. The caller has seen a1 twice and has never seen a3, although the total is still 3.

With ORDER BY id, the same steps give a1 and a2 for start 0. After a1 is saved again, the sequence is still a1, a2, a3, because the id did not change. The call with start 2 then returns a3, and the two pages together contain each task exactly once.

getTasks fails in a subtler way. Its ORDER BY has an ascending key and a descending key, and one of them is NULL for every row, depending on sortOrder. Only the sortBy column therefore separates rows, and columns such as priority, assetClassName or subProjectName naturally repeat across many tasks. Rows that tie on that column have no defined order among themselves, so a page boundary that falls inside a group of ties has the same problem as an unsorted query.

For example, let a1, a2 and a3 all have priority '2', with sortBy 'Priority', sortOrder 'ASC' and limit 2. Today the first key is '2' for all three rows and the second is NULL, so nothing decides which two make up the first page. When id follows as a third key, the first page is a1 and a2, and the page at start 2 is a3. If a4 has priority '1', it still comes before all of them, because the chosen column is compared first.

When sortBy or sortOrder is not one of the listed values, both existing keys are NULL and getTasks is effectively unsorted. With the third key, that case falls back to plain id order. I think this is the right outcome, because a caller that asks for no recognised sort still pages through the list and still needs the pages to fit together.

I choose id because it is the column that identifies a task throughout this interface, and it is probably the entity's primary key, so two rows should never tie on it. It also survives a replace. Ordering by rowid would keep the sequence closest to what people probably see today, but rowid is exactly what changes when a task is saved again. Ordering by a date or a name would only move the problem to tasks that share that date or name.

Another option is to stop REPLACE from moving rows, by updating the stored row when it exists and inserting it otherwise. That would change how every save works, and the queries would still depend on an order SQLite does not promise. Paging from the last id seen instead of by offset would be stronger still, but it would change the signatures. The repository passes start and limit to getTasks, and the upload queue passes its page position to getAwaitingSyncTasks, so I want those calls to stay as they are.

A caller will notice one difference. The upload queue, the associated tasks and the by-status read now come back in id order instead of whatever order the table happened to give. In getTasks, tied rows also follow ascending id, for 'DESC' as well as for 'ASC'. I keep the tie-break ascending in both directions because its only job is to be fixed. Reversing it with sortOrder would need another pair of CASE expressions and would gain nothing.

The filters have to stay exactly the same, because getAwaitingSyncTasksCount repeats the WHERE clause of its paged read and the total must agree with the pages. I break the queries of getAwaitingSyncTasks and getTasks over several lines, since a sort key at the end of a single line of that length is easy to miss. Both still list the same 24 search columns with the same conditions in the same sequence. A raw string without a function call is a compile-time constant, so Room accepts it in @Query, and the extra whitespace means nothing to SQLite.

Several comments have to follow the behaviour. getTasks now has three keys, and an unknown sortBy no longer means an unspecified order. getAllTasksByStatus should say what its offset skips. The comment on the count should mention that ORDER BY is left out as well. On insertTask I want a short warning that a replaced row can get a new rowid, since that is the fact that makes table order unsafe for anyone who writes the next paged query here.

The cost should be small. getTasks already sorts, so one more key hardly matters. For the other reads, SQLite can probably walk the primary key index or sort a modest local table. What this does not solve is a task that leaves the result set between two pages. If a1 becomes 'Synced' after the first page in my example, the remaining rows move up by one and start 2 finds nothing, so a3 is missed. That is inherent in offset paging, and the reader of the queue has to reload to recover.

A test should use an in-memory Room database and insert a1, a2 and a3. It reads start 0 with limit 2, saves a1 again through insertTask, then reads start 2 and expects only a3. The same case fits getAwaitingSyncTasks, both getAssociatedTasks overloads and getAllTasksByStatus with its offset. For getTasks it should cover equal priorities in 'ASC' and 'DESC', an unknown sortBy, and a differing priority that must still win over id. One more check should confirm that the awaiting-sync count equals the number of distinct ids collected over all pages.

@@ -21,7 +21,8 @@
 
     /**
      * REPLACE deletes any row that clashes on the primary key or a unique index before inserting,
-     * so this works as an upsert; the returned Long is the rowid of the inserted row.
+     * so this works as an upsert; the returned Long is the rowid of the inserted row. A replaced
+     * row can get a new rowid, so paged reads must order by id and not rely on table order.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertTask(taskItem: TaskItem): Long
@@ -69,14 +70,33 @@
      * the != test. activityStatus must be scheduled or backlog, ignoring ASCII case, since these
      * LIKEs have no wildcards. search is tried with LIKE against 24 columns, and a match in any
      * one column keeps the row. The query adds no wildcards, so '%pump%' matches anywhere while
-     * 'pump' must equal a whole value.
-     */
-    @Query("SELECT * FROM task WHERE (activityName LIKE :search OR assetDescription LIKE :search OR activityStatus LIKE :search OR subProjectName LIKE :search OR assetCategoryName LIKE :search OR assetClassName LIKE :search OR assetId LIKE :search OR assetTagName LIKE :search OR source LIKE :search OR ownerName LIKE :search OR scheduledStartDate LIKE :search OR scheduledEndDate LIKE :search OR technicalDueDate LIKE :search OR priority LIKE :search OR systemName LIKE :search OR serviceName LIKE :search OR criticality LIKE :search OR regulatory LIKE :search OR criticalEquipment LIKE :search OR workOrderNo LIKE :search OR workOrderStatus LIKE :search OR remarks LIKE :search OR shutdown LIKE :search OR intrusive LIKE :search)  AND (activityStatus LIKE 'scheduled' OR activityStatus LIKE 'backlog')  AND syncStatus != 'Synced' LIMIT :limit OFFSET :start")
+     * 'pump' must equal a whole value. Rows come back in id order, so a task keeps its place
+     * between pages even when it is saved again.
+     */
+    @Query("""
+        SELECT * FROM task
+        WHERE (activityName LIKE :search OR assetDescription LIKE :search
+            OR activityStatus LIKE :search OR subProjectName LIKE :search
+            OR assetCategoryName LIKE :search OR assetClassName LIKE :search
+            OR assetId LIKE :search OR assetTagName LIKE :search
+            OR source LIKE :search OR ownerName LIKE :search
+            OR scheduledStartDate LIKE :search OR scheduledEndDate LIKE :search
+            OR technicalDueDate LIKE :search OR priority LIKE :search
+            OR systemName LIKE :search OR serviceName LIKE :search
+            OR criticality LIKE :search OR regulatory LIKE :search
+            OR criticalEquipment LIKE :search OR workOrderNo LIKE :search
+            OR workOrderStatus LIKE :search OR remarks LIKE :search
+            OR shutdown LIKE :search OR intrusive LIKE :search)
+        AND (activityStatus LIKE 'scheduled' OR activityStatus LIKE 'backlog')
+        AND syncStatus != 'Synced'
+        ORDER BY id
+        LIMIT :limit OFFSET :start
+    """)
     fun getAwaitingSyncTasks(start: Int, limit: Int, search: String): MutableList<TaskItem>
 
     /**
-     * Same WHERE clause as getAwaitingSyncTasks without LIMIT/OFFSET, giving the total its pages
-     * run against; change both together.
+     * Same WHERE clause as getAwaitingSyncTasks without ORDER BY or LIMIT/OFFSET, giving the total
+     * its pages run against; change both together.
      */
     @Query("SELECT COUNT(*) FROM task WHERE (activityName LIKE :search OR assetDescription LIKE :search OR activityStatus LIKE :search OR subProjectName LIKE :search OR assetCategoryName LIKE :search OR assetClassName LIKE :search OR assetId LIKE :search OR assetTagName LIKE :search OR source LIKE :search OR ownerName LIKE :search OR scheduledStartDate LIKE :search OR scheduledEndDate LIKE :search OR technicalDueDate LIKE :search OR priority LIKE :search OR systemName LIKE :search OR serviceName LIKE :search OR criticality LIKE :search OR regulatory LIKE :search OR criticalEquipment LIKE :search OR workOrderNo LIKE :search OR workOrderStatus LIKE :search OR remarks LIKE :search OR shutdown LIKE :search OR intrusive LIKE :search)  AND (activityStatus LIKE 'scheduled' OR activityStatus LIKE 'backlog')  AND syncStatus != 'Synced'")
     fun getAwaitingSyncTasksCount(search: String): Int
@@ -88,12 +108,57 @@
      * assetCategoryId 'all' accepts any non-null category. Likewise, a filterBy other than
      * 'SubProjectId' accepts any non-null subProjectId.
      */
-    @Query("SELECT * FROM task WHERE (activityStatus NOT LIKE 'Complete' AND (activityName LIKE :search OR assetDescription LIKE :search OR activityStatus LIKE :search OR subProjectName LIKE :search OR assetCategoryName LIKE :search OR assetClassName LIKE :search OR assetId LIKE :search OR assetTagName LIKE :search OR source LIKE :search OR ownerName LIKE :search OR scheduledStartDate LIKE :search OR scheduledEndDate LIKE :search OR technicalDueDate LIKE :search OR priority LIKE :search OR systemName LIKE :search OR serviceName LIKE :search OR criticality LIKE :search OR regulatory LIKE :search OR criticalEquipment LIKE :search OR workOrderNo LIKE :search OR workOrderStatus LIKE :search OR remarks LIKE :search OR shutdown LIKE :search OR intrusive LIKE :search)) AND (CASE WHEN :taskTypePriority = 'overdue' THEN priority LIKE '2' OR activityStatus LIKE 'backlog' OR activityStatus LIKE 'BacklogInprogress' ELSE (activityStatus LIKE 'Scheduled' OR activityStatus LIKE '%progress%') END) AND(CASE WHEN :assetCategoryId = 'all' THEN assetCategoryId LIKE '%%' ELSE assetCategoryId Like :assetCategoryId END) AND (shouldShow) AND rejected IS NOT 'Yes' AND (CASE WHEN :filterBy = 'SubProjectId' THEN subProjectId IN (:filters) ELSE subProjectId LIKE '%%' END) ORDER BY CASE WHEN :sortOrder = 'ASC' THEN (CASE WHEN :sortBy = 'Activity Name' THEN activityName WHEN :sortBy = 'Asset Description' THEN assetDescription WHEN :sortBy = 'Sub Project' THEN subProjectName WHEN :sortBy = 'Asset Class' THEN assetClassName WHEN :sortBy = 'Asset Tag' THEN assetTagName WHEN :sortBy = 'Schedule Start Date' THEN scheduledStartDate WHEN :sortBy = 'Schedule End Date' THEN scheduledEndDate WHEN :sortBy = 'Priority' THEN priority END) END COLLATE NOCASE ASC,CASE WHEN :sortOrder = 'DESC' THEN (CASE WHEN :sortBy = 'Activity Name' THEN activityName WHEN :sortBy = 'Asset Description' THEN assetDescription WHEN :sortBy = 'Sub Project' THEN subProjectName WHEN :sortBy = 'Asset Class' THEN assetClassName WHEN :sortBy = 'Asset Tag' THEN assetTagName WHEN :sortBy = 'Schedule Start Date' THEN scheduledStartDate WHEN :sortBy = 'Schedule End Date' THEN scheduledEndDate WHEN :sortBy = 'Priority' THEN priority END) END COLLATE NOCASE DESC LIMIT :limit OFFSET :start")
-    /**
-     * ORDER BY has two keys. With sortOrder 'ASC', the first key is the sortBy column and the
+    @Query("""
+        SELECT * FROM task
+        WHERE (activityStatus NOT LIKE 'Complete'
+            AND (activityName LIKE :search OR assetDescription LIKE :search
+            OR activityStatus LIKE :search OR subProjectName LIKE :search
+            OR assetCategoryName LIKE :search OR assetClassName LIKE :search
+            OR assetId LIKE :search OR assetTagName LIKE :search
+            OR source LIKE :search OR ownerName LIKE :search
+            OR scheduledStartDate LIKE :search OR scheduledEndDate LIKE :search
+            OR technicalDueDate LIKE :search OR priority LIKE :search
+            OR systemName LIKE :search OR serviceName LIKE :search
+            OR criticality LIKE :search OR regulatory LIKE :search
+            OR criticalEquipment LIKE :search OR workOrderNo LIKE :search
+            OR workOrderStatus LIKE :search OR remarks LIKE :search
+            OR shutdown LIKE :search OR intrusive LIKE :search))
+        AND (CASE WHEN :taskTypePriority = 'overdue'
+            THEN priority LIKE '2' OR activityStatus LIKE 'backlog' OR activityStatus LIKE 'BacklogInprogress'
+            ELSE (activityStatus LIKE 'Scheduled' OR activityStatus LIKE '%progress%') END)
+        AND (CASE WHEN :assetCategoryId = 'all' THEN assetCategoryId LIKE '%%' ELSE assetCategoryId Like :assetCategoryId END)
+        AND (shouldShow) AND rejected IS NOT 'Yes'
+        AND (CASE WHEN :filterBy = 'SubProjectId' THEN subProjectId IN (:filters) ELSE subProjectId LIKE '%%' END)
+        ORDER BY
+            CASE WHEN :sortOrder = 'ASC' THEN (CASE
+                WHEN :sortBy = 'Activity Name' THEN activityName
+                WHEN :sortBy = 'Asset Description' THEN assetDescription
+                WHEN :sortBy = 'Sub Project' THEN subProjectName
+                WHEN :sortBy = 'Asset Class' THEN assetClassName
+                WHEN :sortBy = 'Asset Tag' THEN assetTagName
+                WHEN :sortBy = 'Schedule Start Date' THEN scheduledStartDate
+                WHEN :sortBy = 'Schedule End Date' THEN scheduledEndDate
+                WHEN :sortBy = 'Priority' THEN priority
+                END) END COLLATE NOCASE ASC,
+            CASE WHEN :sortOrder = 'DESC' THEN (CASE
+                WHEN :sortBy = 'Activity Name' THEN activityName
+                WHEN :sortBy = 'Asset Description' THEN assetDescription
+                WHEN :sortBy = 'Sub Project' THEN subProjectName
+                WHEN :sortBy = 'Asset Class' THEN assetClassName
+                WHEN :sortBy = 'Asset Tag' THEN assetTagName
+                WHEN :sortBy = 'Schedule Start Date' THEN scheduledStartDate
+                WHEN :sortBy = 'Schedule End Date' THEN scheduledEndDate
+                WHEN :sortBy = 'Priority' THEN priority
+                END) END COLLATE NOCASE DESC,
+            id
+        LIMIT :limit OFFSET :start
+    """)
+    /**
+     * ORDER BY has three keys. With sortOrder 'ASC', the first key is the sortBy column and the
      * second is NULL for every row; with 'DESC', it is the reverse. For example, 'DESC' with
-     * 'Priority' sorts by priority descending, ignoring case. A sortBy or sortOrder outside the
-     * listed values makes both keys NULL, so row order is unspecified.
+     * 'Priority' sorts by priority descending, ignoring case. The third key, id ascending, breaks
+     * ties, so pages do not overlap. A sortBy or sortOrder outside the listed values makes the
+     * first two keys NULL, which leaves plain id order.
      */
     fun getTasks(start: Int, limit: Int,  search: String, sortBy: String, sortOrder: String,  filters: MutableList<String>, filterBy: String, assetCategoryId: String, taskTypePriority: String): MutableList<TaskItem?>
 
@@ -122,10 +187,10 @@
     fun getAllTasks(): List<TaskItem>
 
     /**
-     * SQLite accepts OFFSET only after a LIMIT clause, hence the fixed LIMIT. With no ORDER BY,
-     * which rows the offset skips is not fixed.
-     */
-    @Query("SELECT * FROM task WHERE syncStatus =:syncStatus LIMIT 214748364 OFFSET :offset")
+     * SQLite accepts OFFSET only after a LIMIT clause, hence the fixed LIMIT. Rows are in id
+     * order, so the offset skips the same rows as long as the same tasks have this status.
+     */
+    @Query("SELECT * FROM task WHERE syncStatus =:syncStatus ORDER BY id LIMIT 214748364 OFFSET :offset")
     fun getAllTasksByStatus(syncStatus: String, offset: Int): List<TaskItem>
 
     /**
@@ -138,16 +203,17 @@
     /**
      * Searches activityName only and requires rejected = 'No', so rows with NULL rejected are
      * excluded here though getTasks keeps them. subProjectId and assetCategoryId are LIKE
-     * patterns, so '%' matches any non-null value.
-     */
-    @Query("SELECT * FROM task WHERE activityName LIKE :search AND assetCategoryId Like :assetCategoryId  AND (shouldShow) AND subProjectId  LIKE :subProjectId AND rejected = 'No' LIMIT :limit OFFSET :start")
+     * patterns, so '%' matches any non-null value. Rows come back in id order, so pages do not
+     * overlap.
+     */
+    @Query("SELECT * FROM task WHERE activityName LIKE :search AND assetCategoryId Like :assetCategoryId  AND (shouldShow) AND subProjectId  LIKE :subProjectId AND rejected = 'No' ORDER BY id LIMIT :limit OFFSET :start")
     fun getAssociatedTasks(assetCategoryId: String, subProjectId: String, search: String, start: Int, limit: Int) : MutableList<TaskItem>
 
     /**
      * Adds an asset test: the value must match assetClassSlug as a LIKE pattern or equal
      * assetTagName exactly.
      */
-    @Query("SELECT * FROM task WHERE activityName LIKE :search AND (assetClassSlug LIKE :assetClassSlug OR assetTagName=:assetClassSlug)  AND assetCategoryId Like :assetCategoryId  AND (shouldShow) AND subProjectId  LIKE :subProjectId AND rejected = 'No'  LIMIT :limit OFFSET :start")
+    @Query("SELECT * FROM task WHERE activityName LIKE :search AND (assetClassSlug LIKE :assetClassSlug OR assetTagName=:assetClassSlug)  AND assetCategoryId Like :assetCategoryId  AND (shouldShow) AND subProjectId  LIKE :subProjectId AND rejected = 'No' ORDER BY id LIMIT :limit OFFSET :start")
     fun getAssociatedTasks(assetCategoryId: String, subProjectId: String, search: String, start: Int, limit: Int, assetClassSlug: String) : MutableList<TaskItem>
 
     /**
